The designer type list can mark the current choice and react to taps, but nothing can give it choices, a current choice or a tap handler. It therefore never shows a row.

The screen that owns the list should be able to:
- supply the tap handler when it creates the adapter;
- show a set of choices with one marked as current;
- move the mark later without redrawing every row.

Changing the caller's own list afterwards must not disturb the rows on display. Rows should be built with the context of the list they appear in. Existing creation without a handler must keep working.

The adapter keeps its state in three private fields: `entities`, `listener` and `selected`. None has an initial value, the constructor does nothing beyond `super(null)`, and nothing in the class assigns them. Being private, they cannot be filled from another class either. The display half of the feature is written, and the way in is missing.

The effect is easy to follow. `getDataCount` returns 0 when `entities` is null, and here it is always null. Take a screen with four choices titled Style, Budget, Area and City, with Budget current. Today there is no call that passes them on, so the count is 0 and no content row is ever bound. The comparison of `selectEntity.title` with `item.title` never gets to run.

The three pieces of state have different lifetimes, so I do not want one setter per field. The listener belongs to the adapter for its whole life. `createContentViewHolder` passes it to each `ItemViewHolder` as the holder is created, so a listener set later would miss rows that already exist and are being reused. Taking it in a constructor avoids that, because no holder can exist yet. I keep the constructor without arguments and let the new one call it, so present callers compile and behave as before.

Choices and the current choice usually arrive together, so `showChoices` takes both. Separate setters would allow a moment when new rows sit beside an old selection, and would ask for two refreshes. Here a full `notifyDataSetChanged` is right: any row may differ, and the class comment says that the last row looks different from the others, so a change in length affects more than the rows that come or go.

`showChoices` copies the list instead of keeping the caller's reference. `RecyclerView` expects the item count to change only together with a notification. If the screen cleared its own list to reload it, a shared reference would change the count silently and `entities.get(position)` could run past the end. The copy is shallow, so the entities themselves are the same objects, and the tag a listener reads from a tapped row is still the entity the screen supplied. Passing null stays legal and empties the list, in line with how `getDataCount` already treats it.

Moving the mark can happen on every tap, and a full refresh would be wasteful there. `moveSelection` stores the new choice, then compares each row's state before and after, and notifies only the rows that differ. With the four titles above and the mark going from Budget to City, row 1 loses the highlight and row 3 gains it, so exactly those two positions are notified. Style and Area are unhighlighted both times and are left alone.

I considered looking up a single old index and a single new one. That would be wrong for this adapter, because selection is decided by title and not by identity: two entities with the same title are both highlighted. Walking the list handles that case without special treatment. It also covers a choice whose title is not in the list, where the old row loses its mark and none gains one, and a null choice, which simply clears the mark. Choosing the same title again notifies nothing.

For this to hold, the code that decides what to redraw and the code that picks the colour must agree exactly. I therefore move the condition from `bind` into one static helper, `matchesSelection`, and use it in both places. The rule itself is unchanged: a null selection matches nothing, and `TextUtils.equals` treats two null titles as equal. The two colour resources stay where they are, so a given item and selection lead to the same colour as under the present condition.

Positions need care. `onBindViewHolder` passes its position straight to `entities.get`, so an adapter position and a list index are the same number here. `moveSelection` relies on that when it passes the index to `notifyItemChanged`. If someone later puts a header above the rows, both places need the same offset, so I say so in the comment beside the binding code.

One more thing matters once rows can really appear. Both constructors end in `super(null)`, while `createContentViewHolder` uses the inherited `inflater`. What the base class does with that null still has to be checked, but an inflater that depends on a context it was never given is probably not something to build on. Inflating from `parent.getContext()` removes the doubt for the content rows, and it gives them the theme of the list they sit in. The layout, the parent and the `false` for attaching all stay as they are.

I leave the decision to move the mark with the screen and do not do it inside the tap. The listener already finds the entity in the tag, and a screen may want to refuse a choice or close straight away. A typical handler reads the tag and hands it to `moveSelection`. Calling that before any choices are shown is harmless: the value is stored, the method returns, and the next `showChoices` replaces it.

A test should first pin down that a new adapter counts 0 rows, that showing the four choices gives 4, and that clearing the original list afterwards still leaves 4. With an `AdapterDataObserver` attached, going from Budget to City should report positions 1 and 3 only, and repeating City should report nothing. A list with two rows titled Budget should report both when the mark leaves them. Finally, a tap on a row's text view should reach the listener given at construction, with the matching entity in the tag.

@@ -3,10 +3,15 @@
  * a different colour, and only the last row shows a bottom view. Every ItemViewHolder row shares
  * one click listener. Each row stores its entity as a tag on the text view, so that listener can
  * tell which choice was tapped.
+ *
+ * The owning screen passes the listener to the constructor, fills the list with showChoices and
+ * moves the highlight with moveSelection. A tap alone does not move the highlight; the listener
+ * decides whether to do so.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner.tag;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +26,12 @@
 import com.lorroro.m.R;
 import com.lorroro.m.base.BaseMultipleItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerTypeAdapter extends BaseMultipleItemAdapter {
 
+    // Own copy of the choices, replaced as a whole by showChoices.
     private List<DesignerSelectEntity> entities;
     private View.OnClickListener listener;
     private DesignerSelectEntity selected;
@@ -33,9 +40,55 @@
         super(null);
     }
 
+    /**
+     * listener receives the taps of every row. It is fixed here because each row takes it over when
+     * the row is created. The tapped entity is the view's tag under R.id.item.
+     */
+    protected DesignerTypeAdapter(View.OnClickListener listener) {
+        this();
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows and the current selection. The list is copied, so later changes to choices
+     * do not reach the adapter. Null choices empty the list, a null current highlights no row.
+     */
+    public void showChoices(List<DesignerSelectEntity> choices, DesignerSelectEntity current) {
+        entities = choices == null ? null : new ArrayList<>(choices);
+        selected = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows that match choice, or clears it when choice is null. Only
+     * rows whose highlight changes are bound again.
+     */
+    public void moveSelection(DesignerSelectEntity choice) {
+        DesignerSelectEntity previous = selected;
+        selected = choice;
+        if (entities == null) {
+            return;
+        }
+        // Titles may repeat, so more than one row can lose or gain the highlight.
+        for (int i = 0; i < entities.size(); i++) {
+            DesignerSelectEntity item = entities.get(i);
+            if (matchesSelection(item, previous) != matchesSelection(item, choice)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two null titles as equal. A null selection matches no item.
+     */
+    private static boolean matchesSelection(DesignerSelectEntity item, DesignerSelectEntity selection) {
+        return selection != null && TextUtils.equals(selection.title, item.title);
+    }
+
     @Override
     public int getDataCount() {
-        // A null list counts as empty, so the adapter shows no rows instead of failing.
+        // The list is null until showChoices supplies one. It then counts as empty, so the adapter
+        // shows no rows instead of failing.
         return entities == null ? 0 : entities.size();
     }
 
@@ -46,7 +99,9 @@
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int contentViewType) {
-        return new ItemViewHolder(inflater.inflate(2131559309, parent, false), listener);
+        // The constructors give super no context, so the row is inflated with the parent's.
+        LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+        return new ItemViewHolder(rowInflater.inflate(2131559309, parent, false), listener);
     }
 
     @Override
@@ -57,7 +112,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only content rows are ItemViewHolder, so holders of other types are left unbound.
-        // position is passed straight to entities.get as the index.
+        // position is passed straight to entities.get as the index. moveSelection relies on the
+        // same numbering when it notifies rows.
         if (holder instanceof ItemViewHolder) {
             DesignerSelectEntity item = entities.get(position);
             ((ItemViewHolder) holder).bind(item, entities.size(), selected, position);
@@ -86,9 +142,8 @@
             tvItem.setTag(R.id.item, item);
             tvItem.setText(item.title);
 
-            // TextUtils.equals treats two null titles as equal. A null selectEntity matches no
-            // item.
-            if (selectEntity != null && TextUtils.equals(selectEntity.title, item.title)) {
+            // the same rule tells moveSelection which rows to bind again
+            if (matchesSelection(item, selectEntity)) {
                 tvItem.setTextColor(tvItem.getContext().getResources().getColor(2131100031));
             } else {
                 tvItem.setTextColor(tvItem.getContext().getResources().getColor(2131100016));
